A history row can be put into edit mode through its own `setEditMode`, and `isEditMode` reports the flag back, but the flag has no visible effect. Whether a row shows its delete button depends only on the adapter's edit mode. Code that marks a single entry for editing therefore gets no delete button, and the item's edit state quietly disagrees with what is on screen.

The item's own edit flag should count: a row should show its delete button when either the adapter or the item is in edit mode, once the row is bound again. When no item flag is set, rows should behave as they do today.

Today `RvHistoryItem` keeps a private `editMode` field with a getter and a setter, and nothing else reads it. `bindViewHolder` passes only `text` to `holder.bind`. The holder takes its edit state from `mAdapter.getEditMode()`, and `updateView` sets `mDelete` to VISIBLE or GONE from that. So calling `setEditMode(true)` on an item changes what `isEditMode()` returns but never changes the row.

This is a real inconsistency in the item's own job. The item is the model for one row, and it exposes an edit flag as part of its public surface. A caller that sets the flag reasonably expects the row to follow it. Instead the flag silently diverges from the screen.

The fix could go two ways. One is to drop the adapter's mode entirely and drive the row from the item alone. That would break the existing whole-list edit mode, which probably works by toggling the adapter's mode and rebinding. It would also change every row's behaviour, since items start with `editMode` false. The other way is to treat the row as being in edit mode when either source says so. Under that rule the adapter still switches the whole list, and a single item can additionally switch itself. Because items start with the flag false, rows whose flag is never touched behave exactly as now. I take the second way.

To carry the flag, `bindViewHolder` passes it alongside the text. The holder gets a two-argument `bind(String, boolean)` that computes `isEditMode` as `mAdapter.getEditMode() || itemEditMode`. `ViewHolder` is public, so some other code may call `bind(String)` directly. I keep that overload and have it delegate with `false`, so it keeps its present meaning of following the adapter alone.

`updateView` stays as it is, since for the delete button it already reads only `isEditMode`. The click handlers are also untouched. The delete button remains GONE unless the row is in edit mode, so a delete tap can only come from a row that shows the button.

Several comments become false or incomplete and need mending. The class header says the holder reads edit mode from the `ExSimpleAdapter` and shows the delete button only in edit mode, so it should say that either the adapter or the item can put the row in edit mode. The comment in `bind` says edit mode is taken from the adapter and not from the item, which is exactly what changes. The comment in `bindViewHolder` should mention that the item's flag is passed too. `setEditMode` gains a short note that its effect, like a text change, shows only after the row is bound again. Nothing in the item calls for a rebind, so that remains the caller's job, as it already is for `setText`.

Two examples show the difference. With the adapter's edit mode false and `item.setEditMode(true)` followed by a rebind, the current lines compute `isEditMode` as false and hide `mDelete`; the new lines compute false || true and show it. With the adapter's edit mode true and the item's flag false, both versions show the button, so the familiar whole-list edit mode is unchanged. With both false, both versions hide it.

Equality and hashing still look only at `id`, so the existing row tests comparing `new RvHistoryItem(1, "go")` with other instances are unaffected. The fragment still builds items with `new RvHistoryItem(id, word)`, and those start with the flag false. A useful test would bind a holder against an adapter whose edit mode is false and check `mDelete` for three cases. It should be GONE for a fresh item, VISIBLE after `setEditMode(true)` and a rebind, and GONE again after `setEditMode(false)` and a rebind. That test probably needs an Android test runner, because it inflates the row layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one history entry in a FlexibleAdapter list, holding an id and a text. The adapter
  * takes the layout from getLayoutRes, builds a ViewHolder through createViewHolder and then calls
- * bindViewHolder, which passes the text to the holder. The holder reads edit mode and font size
- * from the ExSimpleAdapter that owns it and shows the delete button only in edit mode. Taps on the
+ * bindViewHolder, which passes the text and the item's own edit flag to the holder. The holder reads
+ * edit mode and font size from the ExSimpleAdapter that owns it and shows the delete button when
+ * either the adapter or the item is in edit mode. Taps on the
  * text and on the delete button look up an IRecyclerViewEvent under the keys "click" and "delete"
  * in that adapter's event map and report the row position to it.
  */
@@ -54,6 +55,10 @@
         this.text = text;
     }
 
+    /**
+     * Puts this row alone into edit mode, so its delete button shows even while the adapter is not
+     * in edit mode. Like a text change, it shows only after the row is bound again.
+     */
     public void setEditMode(boolean editMode) { this.editMode = editMode; }
 
     /**
@@ -86,8 +91,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         // position and payloads are ignored, so every bind rewrites the whole row from the current
-        // text.
-        holder.bind(text);
+        // text and the item's own edit flag.
+        holder.bind(text, editMode);
     }
 
     public class ViewHolder extends FlexibleViewHolder implements View.OnClickListener {
@@ -106,10 +111,15 @@
         }
 
         public void bind(String item) {
+            // Without an item flag the row follows the adapter's edit mode alone.
+            bind(item, false);
+        }
+
+        public void bind(String item, boolean itemEditMode) {
             this.item = item;
-            // Edit mode is taken from the adapter, not from the item, so a change of adapter mode
-            // shows only after the row is bound again.
-            this.isEditMode = mAdapter.getEditMode();
+            // The row is in edit mode when the adapter is or when the item itself is. Both are
+            // read here, so a change of either mode shows only after the row is bound again.
+            this.isEditMode = mAdapter.getEditMode() || itemEditMode;
             updateView();
         }
 
